Opening a subcategory page while another category's subcategory page is already current does nothing: the request is silently dropped, and the user keeps looking at the first category. The navigation history only remembers which kind of page was shown, so two categories count as the same place.

Moving from one category straight to a different one should show the new category and record it as its own step in the history, so going back drops only that step. Asking again for the category already current should still do nothing, as should asking again for the main interests page.

The fault sits in the duplicate guard of goToPage. It lets a request through only when the stack is empty or stack.peek() != page, and page is a MyInterestPage constant. goToSubcategories puts the category id into a bundle under category_id and passes that bundle along as a separate argument. The guard never looks at the bundle, so it decides with half of the information that defines the destination.

Take a concrete run. The stack holds MYINTERESTS, and goToSubcategories is called with "sport". The top is MYINTERESTS, the constants differ, the fragment is replaced and SUBCATEGORIES is pushed. Now goToSubcategories is called with "politics". The top is SUBCATEGORIES, the requested page is SUBCATEGORIES, and the filter drops the request. The fragment for "sport" stays on screen and no exception or return value tells the caller that nothing happened.

The same applies to initializeWithSubCategories, because it goes through goToSubcategories. If the provider outlives a single opening of the screen, a second initialisation with another category would be ignored too. I do not know whether that happens in practice, since it depends on the lifetime the provider is given, but the guard should not rely on it being short. What I do know is that the provider is constructed from an injection module with just the fragment manager, so the constructor has to keep its present form.

The history therefore needs to remember the destination instead of just the page kind. I want a small private value that holds the page together with the category it was opened for, and a stack of those. In the run above, the second call then compares SUBCATEGORIES with "sport" against SUBCATEGORIES with "politics", finds them different, replaces the fragment and leaves three entries on the stack. A further call with "politics" matches the top in both parts and is dropped, as a repeat is today.

One alternative is to leave the stack alone and exempt SUBCATEGORIES from the guard. That is shorter, but it gives up protection against repeated requests: a double tap on one category would replace the fragment twice and push two entries. Another is a separate field with the last category id next to the stack. That field would be wrong as soon as goBack pops an entry, because it would still name the category just left. Keeping the id inside the entry means a pop restores the right comparison without any extra work.

A third option is to compare the argument bundles themselves. I would need to know that IBundle implementations define equality by content, and nothing in the lines I am working on establishes that. The same doubt applies to wrapping the id in an Option and comparing the wrappers. A plain String that is null for the main page, compared with Objects.equals, rests on nothing but the standard library. The null never leaves the private class, so the Option style of the rest of the code is not disturbed.

Once the entry knows its category, it should also produce the fragment arguments. Today goToSubcategories builds the bundle and goToPage receives it alongside the page, which is how the guard came to ignore it. If goToPage takes one entry and asks it for the arguments, the value that is compared and the value the fragment receives are the same by construction. The key stays category_id, because the subcategory fragment presumably reads it by that name, and the main page still gets Option.none().

Null handling should not move in any way a caller could notice. The id passes through get() today before goToPage is entered, and so before its UI thread assertion. I keep that order by applying get() where the subcategory entry is created, which happens while the argument for goToPage is being evaluated. As a result, an entry for SUBCATEGORIES always carries a real id, and a null id inside an entry can only mean the main page. The one thing that does shift is when the bundle gets built: it is now created only for a request that passes the guard, which has no visible effect beyond sparing the work.

I leave the name handed to goToNewPageReplacing as page.name(). It would be tempting to append the category, but other code may look a fragment up by that name, and changing it would reach further than this problem needs. It does mean that two consecutive subcategory fragments share a name. It still has to be checked that goToNewPageReplacing does not itself skip a replacement because that name is already in use; if it does, the correction here would be undone one level down.

Going back needs some thought, because the history can now contain neighbouring subcategory entries. With MYINTERESTS, "sport" and "politics" on the stack, one pop leaves "sport" on top. A request for "sport" is then dropped and a request for "politics" goes through, which is right as long as the fragment on screen follows the pop. goBack only pops the stack and leaves the fragment alone, so that pairing stays the caller's duty, exactly as it is for the move from a subcategory page to the main one. A caller passing addToBackStack as true should expect one extra back step for each category change, since the flag is forwarded untouched.

The main page keeps its behaviour. Two entries for MYINTERESTS both have a null id, Objects.equals treats two nulls as equal, and the repeated request is filtered out. Moving between the main page and a subcategory page always differs in the page constant, so the id is not even consulted. The comments describing the guard and the stack speak of pages only, and they need to mention the category, or they would mislead the next reader.

A test should use a fake fragment manager and count the replacements. Opening "sport" and then "politics" must give two, with the second fragment receiving "politics" under category_id; opening "sport" twice must give one. After "sport", "politics" and a goBack, a request for "politics" must navigate again while one for "sport" must not. Two consecutive requests for the main page must still produce a single replacement, and a null category id must still fail the way get() makes it fail now.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation between the main category page and the subcategory page of the My Interests
  * settings by replacing the fragment in the settings container and mirroring every move on a
- * private page stack. All moves go through goToPage, which requires the UI thread and skips a page
- * already on top. goBack only pops that stack and leaves the displayed fragment alone.
+ * private page stack. All moves go through goToPage, which requires the UI thread and skips a
+ * request for what is already on top: the same page and, for subcategories, the same category.
+ * goBack only pops that stack and leaves the displayed fragment alone.
  */
 package de.caldetix.yana.internal.providers;
 
@@ -18,6 +19,7 @@
 import de.caldetix.yana.internal.utils.NavigationUtils;
 import de.caldetix.yana.internal.utils.option.Option;
 
+import java.util.Objects;
 import java.util.Stack;
 
 import static de.caldetix.yana.android.utils.helpers.Preconditions.assertUiThread;
@@ -30,10 +32,10 @@
     private final IFragmentManager mFragmentManager;
 
     /**
-     * Pages shown so far, with the top being the current one; goToPage reads it to drop repeated
-     * requests.
+     * Pages shown so far, each with the category it was opened for, the top being the current one;
+     * goToPage reads it to drop repeated requests.
      */
-    private Option<Stack<MyInterestPage>> mPageStack = Option.ofObj(new Stack<>());
+    private Option<Stack<PageEntry>> mPageStack = Option.ofObj(new Stack<>());
 
     public MyInterestNavigationProvider(final IFragmentManager fragmentManager) {
         mFragmentManager = get(fragmentManager);
@@ -41,7 +43,7 @@
 
     public void goToMyInterests(final boolean isAnimationEnabled,
                                 final boolean addToBackStack) {
-        goToPage(MyInterestPage.MYINTERESTS, isAnimationEnabled, Option.none(), addToBackStack);
+        goToPage(PageEntry.ofMyInterests(), isAnimationEnabled, addToBackStack);
     }
 
     @Override
@@ -49,13 +51,7 @@
                                   final boolean addToBackStack,
                                   final String categoryId) {
 
-        final BundleImmutable.Builder builder = BundleImmutable.Builder.builder();
-        // The id goes through get() before being stored under the key category_id, and the built
-        // bundle becomes the subcategory fragment's arguments.
-        builder.put("category_id", get(categoryId));
-        final IBundle arguments = builder.build();
-
-        goToPage(MyInterestPage.SUBCATEGORIES, isAnimationEnabled, ofObj(arguments), addToBackStack);
+        goToPage(PageEntry.ofSubcategories(categoryId), isAnimationEnabled, addToBackStack);
     }
 
     /**
@@ -84,31 +80,31 @@
         goToSubcategories(false, /*addToBackStack*/ false, articleCategory);
     }
 
-    private void goToPage(final MyInterestPage page,
+    private void goToPage(final PageEntry entry,
                           final boolean isAnimationEnabled,
-                          final Option<IBundle> arguments,
                           final boolean addToBackStack) {
 
         assertUiThread();
 
-        // Duplicate guard: if the top of the stack is the same page, the fragment is not replaced
-        // and nothing is pushed. Example: calling initializeWithMyInterests twice leaves one
-        // MYINTERESTS entry, while MYINTERESTS then SUBCATEGORIES pushes both.
+        // Duplicate guard: if the top of the stack is the same page for the same category, the
+        // fragment is not replaced and nothing is pushed. Example: calling
+        // initializeWithMyInterests twice leaves one MYINTERESTS entry, while SUBCATEGORIES for
+        // two different categories pushes both.
         mPageStack
-                .filter(stack -> stack.empty() || stack.peek() != page)
+                .filter(stack -> stack.empty() || !stack.peek().isSameAs(entry))
                 .ifSome(stack -> {
-                    // navigate only if the page is not already on top
+                    // navigate only if the entry is not already on top
                     NavigationUtils.goToNewPageReplacing(
                             mFragmentManager,
-                            page.name(),
-                            getInstanceOfFragmentByMyInterestPage(page),
+                            entry.mPage.name(),
+                            getInstanceOfFragmentByMyInterestPage(entry.mPage),
                             ofObj(isAnimationEnabled),
-                            arguments,
+                            entry.getArguments(),
                             ofObj(addToBackStack),
                             R.id.settings_fragment);
 
-                    // we add the page to our own view stack
-                    mPageStack.ifSome(stackX -> stackX.push(page));
+                    // we add the entry to our own view stack
+                    mPageStack.ifSome(stackX -> stackX.push(entry));
                 });
     }
 
@@ -127,4 +123,46 @@
                 throw new IllegalStateException( "MyInterestPage: " + page.getName() + " is not supported");
         }
     }
+
+    /**
+     * One stop on the page stack: the page and, for SUBCATEGORIES, the category it was opened for.
+     * The same id feeds the duplicate guard and the fragment arguments.
+     */
+    private static final class PageEntry {
+
+        private final MyInterestPage mPage;
+
+        /**
+         * Null for a page that is not tied to a category.
+         */
+        private final String mCategoryId;
+
+        private PageEntry(final MyInterestPage page, final String categoryId) {
+            mPage = page;
+            mCategoryId = categoryId;
+        }
+
+        static PageEntry ofMyInterests() {
+            return new PageEntry(MyInterestPage.MYINTERESTS, null);
+        }
+
+        static PageEntry ofSubcategories(final String categoryId) {
+            return new PageEntry(MyInterestPage.SUBCATEGORIES, get(categoryId));
+        }
+
+        boolean isSameAs(final PageEntry other) {
+            return mPage == other.mPage && Objects.equals(mCategoryId, other.mCategoryId);
+        }
+
+        Option<IBundle> getArguments() {
+            if (mCategoryId == null) {
+                return Option.none();
+            }
+
+            final BundleImmutable.Builder builder = BundleImmutable.Builder.builder();
+            builder.put("category_id", mCategoryId);
+            final IBundle arguments = builder.build();
+            return ofObj(arguments);
+        }
+    }
 }
